When the app exits while the user is still inside a section, the behaviour log gets an "entered section" event and never a matching "left section" event. Exit turns recording off, so any leave event reported after it is dropped, and sections that are never left explicitly stay open for good. Anyone working out time per section from this data sees sessions with no end. At exit, every section entered during the session and not yet left should get its leave event, stamped with the exit time and sent before the exit event. The payload format stays as it is.

Today enterContentBehavior and leaveContentBehavior are independent. Each checks the static open flag, builds an ASSORTMENTSTATUS payload and hands it to startService. Entering puts the current time in the first time slot and a blank in the second. Leaving does the opposite. Nothing remembers that a section was entered. endApp sets open to false and sends the SOFTWARESTATUS exit event.

That is where sessions lose their ends. If a section is still open when endApp runs, its leave event can only come from a later leaveContentBehavior call. By then open is false, so the call is dropped. From what I know of the callers, exit is driven from the application class through getInstance(this).endApp(), while enter and leave come from individual activities such as the favourites screens. So the order is not under our control, and an activity still on screen at exit never produces a leave that reaches the service.

The fix is to keep, for the running session, a record of sections that were entered and not yet left. endApp then sends a leave event for each of them before it sends the exit event. This reuses the existing leave payload unchanged, so the collecting service sees nothing new: only ASSORTMENTSTATUS leave events it already understands. The wire format stays exactly as it is.

I store the record as a static List of section names in entry order, next to the other static session state. The open flag is static, and the constructor is public and overwrites shared statics, so the session really belongs to the class and not to one instance. A per-instance list would split the session if someone built a second instance. The list is guarded by synchronizing on itself, because activities and the application may call in from different lifecycle paths.

I use a list instead of a set because the same section can be entered twice without a leave in between, for example when two screens report the same section name. The favourites index and the favourites list both report "节目收藏". A set would hold one entry, so one leave would clear it even though the other screen is still showing. A list keeps two entries, and a leave removes only the most recent matching one, found with lastIndexOf. Matching is plain String equality. The favourites list passes the name as a unicode escape, which compiles to the same string, so it pairs correctly with the index screen's entry.

leaveContentBehavior keeps its current contract. While open, it still sends a leave event for any name it is given, even one that was never entered. It only also removes a matching entry if there is one. I do not want to suppress unmatched leaves: the present code sends them, and a session that started after a section was entered could lose real data if I did. enterContentBehavior sends exactly what it sends today and then records the name. Both keep the open check, so the list only grows while a session runs.

To keep the two leave paths from drifting apart, I move the leave payload into one private helper. It takes the section name and the time and builds Constants.ASSORTMENTSTATUS + ",{" + devMac + "," + assortment + "," + " " + "," + time + "}". That is the same text leaveContentBehavior builds inline now. leaveContentBehavior passes String.valueOf(AppUtil.getCurrentTime()). Concatenating that value gives the same characters as concatenating the call directly, so explicit leaves look identical to today.

In endApp I read the time once into a local and use it for all generated leaves and for the exit event. A section closed because the app exits should carry the exit moment, and one shared value keeps the leaves from carrying timestamps a few milliseconds after the exit they belong to. The exit payload keeps its shape: the blank in the first slot and the time in the second. Only the time value now comes from the local instead of a second clock read.

The helper that closes sections copies the list and clears it under the lock. It then sends the events outside the lock, so the service start, the network check in isWifiActive and the logging do not run while other threads wait. It walks the copy from newest to oldest, so nested sections close innermost first, the way they would if the user backed out. Each generated leave uses priority 1, like every other section event. endApp calls it before setting open to false and before building the exit payload, so the service receives the leaves first and the exit last.

For a concrete case, suppose a session with startApp, then enterContentBehavior("节目收藏"), then endApp at time T, with MAC m. Today the service receives the start event, the enter event for 节目收藏 and then SOFTWARESTATUS,{m, ,T}. A later leave from the activity is dropped because open is false. With the change, it receives the start event, the enter event, then ASSORTMENTSTATUS,{m,节目收藏, ,T} with priority 1, and then SOFTWARESTATUS,{m, ,T} with priority 1. If instead the leave happens before endApp, the list is already empty at exit. The stream is then identical to today: enter, leave with its own time, exit.

Edge cases. If endApp runs when no session is open, the list is empty, because enter only records while open and the previous endApp cleared it, so nothing extra is sent. A second endApp in a row sends only the exit event, as now. A null section name behaves as before in the payload, where it becomes "null". ArrayList accepts null and lastIndexOf finds it, so it pairs too. If startApp is called again without endApp, the list is kept. The sections the user entered are still on screen, and they will be closed at the eventual exit.

error and detailBehavior are unaffected, and so are startApp and startService. No public name changes. getInstance(this).endApp() from the application, and the enter and leave calls with the favourites section name, compile and behave as before. The only visible difference is the extra leave events at exit. I add java.util.ArrayList and java.util.List to the imports. There is no new dependency.

A test should use the existing Robolectric setup and capture the started service intents. It should pin down several things. First, enter followed by endApp yields a leave intent whose data carries the section name and a blank first time slot, followed by the exit intent, with both time fields equal. Second, enter, leave, endApp yields exactly one leave. Third, two enters of the same name with one leave still yield one generated leave at exit. Fourth, two different sections close in reverse entry order. Fifth, a leave for a never-entered section is still sent.

Because the list and the flag are static, tests that run one after another share them through the singleton. Each test should end its session with endApp. That also clears the list, so state from one case cannot leak into the next.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.huan.health.utils.AppUtil;
 import tv.huan.health.utils.Constants;
@@ -47,6 +50,13 @@
 	private static boolean open = false;
 
 	/**
+	 * Sections entered since startApp and not yet left, oldest first. A name may appear more than
+	 * once when the same section is entered again before it is left. endApp sends a leave event
+	 * for every name still here, so each entry recorded in a session gets a matching exit.
+	 */
+	private static final List<String> openSections = new ArrayList<String>();
+
+	/**
 	 * The constructor is public and writes the shared static fields, so building a second instance
 	 * outside getInstance overwrites the values the singleton uses.
 	 */
@@ -97,10 +107,14 @@
 	 */
 	public void endApp() {
 		Logger.d(TAG, "looking test see the endApp");
+		// One timestamp for the whole exit: sections still open are closed at the moment the app
+		// exits, and their leave events go out before the exit event itself.
+		String now = String.valueOf(AppUtil.getCurrentTime());
+		closeOpenSections(now);
 		open = false;
 		String data = Constants.SOFTWARESTATUS + ",{" + devMac + "," +
 
-		" " + "," + AppUtil.getCurrentTime() + "}";
+		" " + "," + now + "}";
 		startService(data, 1);
 	}
 
@@ -112,9 +126,11 @@
 	public void leaveContentBehavior(String assortment) {
 		if (open) {
 			Logger.d(TAG, "looking test see the leaveContentBehavior==" + assortment);
-			String data = Constants.ASSORTMENTSTATUS + ",{" + devMac + ","
-					+ assortment + "," + " " + "," + AppUtil.getCurrentTime()
-					+ "}";
+			// A leave for a section that was never entered is still sent, as before; it only
+			// clears a matching entry when there is one.
+			forgetSection(assortment);
+			String data = assortmentLeaveData(assortment,
+					String.valueOf(AppUtil.getCurrentTime()));
 			startService(data, 1);
 		}
 	}
@@ -132,6 +148,7 @@
 					+ assortment + "," + AppUtil.getCurrentTime() + "," + " "
 					+ "}";
 			startService(data, 1);
+			rememberSection(assortment);
 		}
 	}
 	/**
@@ -178,6 +195,59 @@
 					+ "}";
 			startService(data, 2);
 		}
+	}
+	/**
+	 * Records a section as entered so that endApp can close it if it is never left.
+	 * 
+	 * @param assortment
+	 */
+	private void rememberSection(String assortment) {
+		synchronized (openSections) {
+			openSections.add(assortment);
+		}
+	}
+	/**
+	 * Removes the most recent entry for a section that is being left, if any.
+	 * 
+	 * @param assortment
+	 */
+	private void forgetSection(String assortment) {
+		synchronized (openSections) {
+			int index = openSections.lastIndexOf(assortment);
+			if (index >= 0) {
+				openSections.remove(index);
+			}
+		}
+	}
+	/**
+	 * Sends a leave event for every section still open, newest first, all stamped with the given
+	 * time, and empties the record. The events are sent outside the lock.
+	 * 
+	 * @param time
+	 */
+	private void closeOpenSections(String time) {
+		List<String> pending;
+		synchronized (openSections) {
+			pending = new ArrayList<String>(openSections);
+			openSections.clear();
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			String assortment = pending.get(i);
+			Logger.d(TAG, "looking test see the closeOpenSection==" + assortment);
+			startService(assortmentLeaveData(assortment, time), 1);
+		}
+	}
+	/**
+	 * Payload of a leave event: a blank in the first time slot and the leave time in the second.
+	 * 
+	 * @param assortment
+	 * @param time
+	 * @return
+	 */
+	private String assortmentLeaveData(String assortment, String time) {
+		return Constants.ASSORTMENTSTATUS + ",{" + devMac + ","
+				+ assortment + "," + " " + "," + time
+				+ "}";
 	}
 	/**
 	 * 获得分辨率
